The stand-in's state directory is wiped only on the first start in a test JVM, and a restart keeps stored results. A test that waits for a result containing some text can therefore be satisfied by a result an earlier test left under the same routing key. When that happens, it passes without its own task ever producing anything.

Tests need a way to wait only for results stored after a chosen moment, for example just before queueing their task. Results already present should be ignored and not deleted. The existing wait must keep working exactly as it does today.

Today `awaitResult` scans `results(routingKey)`, which lists every file under `results/adkintun/<routingKey>` in the state directory, sorts them and reads them all. It returns the first one whose text contains the wanted fragment. `start` deletes `STATE` only when `dns` is still null, which happens once per JVM. Its comment says a restart after stop keeps the queued tasks and results. So results pile up under each routing key for the whole test run.

Several tests in the program wait on the same routing key, `result-exec`, with fragments such as `fping-ok`, `as-device-2` or `agent-ka`. If two tests, or two steps of one test, expect the same fragment, the second wait is satisfied at once by the old file. Because the do-while scans before it sleeps, the second `awaitResult("result-exec", "fping-ok", 20000)` returns on its first pass with the content stored by the earlier run. It never waits for the new task. A regression that stops the client from producing results would go unnoticed in that second step.

The cause is that the helper has no notion of "before" and "after". Every file under the routing key is equally eligible. The natural fix is to let a test take a snapshot of what is already stored and then wait only for files outside that snapshot.

I considered the other obvious answer the file suggests: reuse the private `delete` to wipe a routing key's directory before a test queues its task. I prefer not to. The stand-in writes into that directory while it runs, and deleting the directory out from under it may race with a write in progress. It probably also depends on the directory being recreated by the stand-in itself, which I would still have to check. Deleting also destroys evidence that another test or a later assertion may want to read through `results`. A snapshot is read-only and cannot disturb the stand-in or other tests.

The snapshot is a set of file names, not contents. Within one routing-key directory the name identifies a stored result, and comparing names is cheap. It also avoids rereading old files on every 200 ms pass. Contents would not work anyway, because two runs of the same task can produce identical text, and that is exactly the case being guarded against. The one assumption is that the stand-in gives each stored result its own file name rather than rewriting an old file. That is probably so, since results are listed as separate files, but it is worth keeping in mind.

The new shape is one public method that returns the names currently stored under a routing key. A second public method works like `awaitResult` but skips files whose names are in a given set. `awaitResult` itself becomes a call to the second method with an empty set, so its callers see no difference. The listing logic (build the directory, `listFiles`, treat null as empty, sort by path) moves into one private helper shared by `results`, the snapshot method and the new wait. The read of one file into a UTF-8 string becomes a small helper too, so the encoding stays stated in one place. That needs `Collections`, `HashSet` and `Set` from `java.util`.

Take an example with two results already stored under `result-exec`, both containing `fping-ok`. Under the present lines, `awaitResult("result-exec", "fping-ok", 20000)` returns the first of them in sorted order immediately. Under the new lines, that call behaves the same, because an empty set skips nothing and the files are still visited in the same sorted order. If a test first takes the snapshot and gets both names back, a later wait for `fping-ok` with that set skips both files. It returns only when a third file containing `fping-ok` appears, or null once `System.currentTimeMillis()` passes the deadline.

There is one small difference in how the scan reads. The new wait reads each eligible file as it goes and stops at the first match, whereas `awaitResult` used to read every file before checking any. The returned result is the same. The only observable change is that an unreadable file sorted after the match no longer raises an `IOException` from that pass. `results` itself still reads every file and returns them in the same order.

Edge cases follow from the helper. If the routing-key directory does not exist yet, `listFiles` returns null and the helper yields an empty array. The snapshot is then an empty set and the new wait behaves exactly like `awaitResult` until the directory appears. A timeout of 0 still scans once, because the do-while is kept, so a new result that is already present is found. The snapshot must be taken before the task is queued. Taken after, a fast client could store its result before the snapshot, and the wait would then wrongly skip it. The method's comment says so.

The class comment says the helper reads and writes the stand-in's plain files. I extend it to note that results persist for the whole JVM and that the snapshot is how a test waits only for its own. The comment on `awaitResult` gains a sentence pointing to the new wait. The do-while comment moves with the loop into the new method and stays true there.

A test of this should pin down four things. First, queue a task, await its result, take the snapshot, then queue the same task again under another name. Second, check that the new wait returns non-null while the snapshot still holds the first file's name. Third, with nothing queued after the snapshot, check that a short wait returns null even though a matching old file exists. Fourth, check that plain `awaitResult` still returns that old file immediately.

@@ -9,12 +9,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Test helper: starts the measurement-platform stand-in (stubs/platform.py) on 127.0.0.1:8090, the
  * DNS stand-in (dnsmasq) and the client core (Main) once per test JVM, and reads and writes the
- * stand-in's plain files.
+ * stand-in's plain files. Stored results persist for the whole JVM, so a test that must see only
+ * its own results takes a snapshot with markResults before queueing and waits with awaitNewResult.
  */
 public class Platform {
     public static final File STATE = new File("target/test-platform");
@@ -100,13 +104,39 @@
 
     /**
      * Waits up to timeoutMs for a stored result under the routing key that holds text, or null.
+     * Results stored earlier in the same JVM count too; awaitNewResult skips them.
      */
     public static String awaitResult(String routingKey, String text, long timeoutMs) throws Exception {
+        return awaitNewResult(routingKey, text, timeoutMs, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns the names of the results currently stored under the routing key. Take it before
+     * queueing the task: a result stored before the snapshot is skipped by awaitNewResult.
+     */
+    public static Set<String> markResults(String routingKey) {
+        Set<String> names = new HashSet<String>();
+        for (File f : resultFiles(routingKey)) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Like awaitResult, but ignores the results whose file names are in seen, as returned by
+     * markResults, so that only results stored after the snapshot can match.
+     */
+    public static String awaitNewResult(String routingKey, String text, long timeoutMs, Set<String> seen)
+            throws Exception {
         // The do-while scans at least once, so a timeout of 0 still returns a result that is
         // already present. Otherwise the results are rescanned every 200 ms until the deadline.
         long end = System.currentTimeMillis() + timeoutMs;
         do {
-            for (String result : results(routingKey)) {
+            for (File f : resultFiles(routingKey)) {
+                if (seen.contains(f.getName())) {
+                    continue;
+                }
+                String result = read(f);
                 if (result.contains(text)) {
                     return result;
                 }
@@ -118,16 +148,26 @@
 
     public static List<String> results(String routingKey) throws IOException {
         List<String> results = new ArrayList<String>();
-        File[] files = new File(STATE, "results/adkintun/" + routingKey).listFiles();
-        if (files != null) {
-            // listFiles returns null when the routing-key directory does not exist yet, giving an
-            // empty list. Sorting by path keeps the order the same between scans.
-            Arrays.sort(files);
-            for (File f : files) {
-                results.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-            }
+        for (File f : resultFiles(routingKey)) {
+            results.add(read(f));
         }
         return results;
+    }
+
+    private static File[] resultFiles(String routingKey) {
+        File[] files = new File(STATE, "results/adkintun/" + routingKey).listFiles();
+        if (files == null) {
+            // listFiles returns null when the routing-key directory does not exist yet, giving no
+            // files.
+            return new File[0];
+        }
+        // Sorting by path keeps the order the same between scans.
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
